HomeFragment repeats itself in ways that make it harder to read than its job needs. The local broadcast manager lookup appears in both the register and unregister paths. The skin config service is queried three separate times inside the skin tips flow. The tips result handler is buried five levels deep inside an observer. The presenter-and-content-manager readiness check is written out twice. The single-argument refresh re-implements the two-argument one. I want these folded together so that each idea is written once. Nothing any caller observes should change: not the order of reports, the dialog behaviour, cache deletion, or refresh sources.

This fragment is mostly a thin forwarder to a HomePresenter. Around that forwarding there is some hand-written wiring, and the same expressions show up again and again in it. Each repeat is small. Together they make the few methods with real logic harder to follow, and they invite the copies to drift apart the next time someone touches one of them.

The first repeat is the local broadcast manager. `registerPageReadyReceiver` ends by calling `LocalBroadcastManager.getInstance(AppGlobals.getApplication())` and then `registerReceiver`. `unregisterPageReadyReceiver` builds the same instance through the same call chain and then calls `unregisterReceiver`. The pairing matters, because a receiver has to be unregistered from the same manager it was registered with. Today that holds only because two separate expressions happen to match. I will move the lookup into one private accessor and use it on both sides, so the pairing is stated once.

The second repeat sits in `showSkinTipsIfNeeded`, which calls `AppManifest.getInstance().queryService(ISkinConfigManagerService.class)` three times. The first call checks `getCurrentSkinInfo()`, the second fetches `getSkinTipsInfo()`, and the third, deep inside the observer, calls `markSkinTips`. I will add a private accessor that returns that service and use it at all three points. I am deliberately not storing the service in a field. Each call still goes through `queryService` exactly as before, so if the manifest resolves services lazily or swaps them, the behaviour stays the same. The accessor only names the lookup; it does not cache it.

The third problem is shape rather than repetition. The code that handles the cached-image check lives inside `onNext` of an anonymous `BaseObserver`. That observer sits inside the `subscribe` call, which is inside the `skinInfo != null` branch, which is inside the current-skin branch. At that depth, the dialog call, its `SkinTipsListener`, the `markSkinTips` call and the cache deletion run far to the right. The if/else is hard to take in at a glance. I will move that handling into a private method that takes the `SkinInfo` and the availability flag. It returns early when the image is unusable and otherwise shows the dialog and marks the key. `onNext` then keeps only `super.onNext(available)` and one call.

I considered flattening the outer branches of `showSkinTipsIfNeeded` into early returns as well. That would re-indent the whole image loader chain, and the chain itself is clear as it stands. The real clutter is in the result handler, so that is where the change goes. I also considered sharing the two `ThreadPoolManager.getInstance().createImageLoader(getContext()).load(skinInfo.newTipsUrl)` chains. One continues into `cacheOnly(true).toFileObservable()` and the other into `deleteCache()`. The request object they share is never declared with a type in this file, so a helper returning it would need a type I would have to assume. I leave both chains as they are.

The new handler keeps the original order exactly. If the flag is true, `showSkinTipsDialogFragmentDialog` is called with `mContext`, the `skinInfo` and a listener whose `onTipsDismissed` calls `mHomeMgr.onLoginStateChanged()`. Right after that request, the key is recorded through `markSkinTips(skinInfo.getKey())`. If the flag is false, the cache entry for `newTipsUrl` is deleted and nothing else happens. For a `SkinInfo` whose cached file exists, the map step yields true. Both before and after the change, that means one dialog request followed by one `markSkinTips` call. For a missing file, the map yields false. Both before and after, that means one `deleteCache` and no dialog. The existing comments about recording the key after the request and about deleting an unusable cache entry move along with the code and still describe it.

There is one subtle point in that extraction. `onNext` receives a boxed `Boolean`, and the new method takes a primitive `boolean`. The old code unboxed in `if (available)` right after `super.onNext(available)`. The new code unboxes at the call right after `super.onNext(available)`. Either way, a null value would throw at the same moment, after the base observer has seen it. The map step returns the result of `file != null && file.exists()`, which is a primitive boxed by autoboxing, so it is never null in practice anyway. The `skinInfo` parameter is declared final so the anonymous listener can capture it, the same way it captured the local before.

The fourth repeat is the condition `mHomeMgr != null && mHomeMgr.contentManager != null`, which appears in `onConfigurationChanged` and again in `getPageView`. Both mean "the presenter has finished building its content", so I will give that meaning one private predicate. I am deliberately not using it in `getChannelList`, `getTopMargin` or `showSkinTipsIfNeeded`. Those check only `mHomeMgr.contentManager` and would fail if `mHomeMgr` were null. Swapping in the predicate there would quietly turn a failure into a fallback, and that is a behaviour change this work does not ask for. The comment in `getPageView` says the result is null until both the presenter and its content manager exist. That stays true word for word.

The fifth repeat is the refresh pair. `refresh(String channelId)` calls `mHomeMgr.reportTabClick("tab_click")`, and `refresh(String channelId, String actionType)` calls `mHomeMgr.reportTabClick(actionType)`. The one-argument form is simply the two-argument form with a fixed action type. I will make it delegate with `refresh(channelId, "tab_click")`. For `refresh("news")`, the presenter receives `reportTabClick("tab_click")` before and after. For `refresh("news", "pull")`, it receives `reportTabClick("pull")`, unchanged. The comment on the one-argument form currently contrasts the two forms, so I will reword it to say the fixed source now goes through the two-argument form. This shifts dispatch slightly: a subclass overriding the two-argument method would now also see one-argument calls. Nothing in the program probably extends this fragment, since it is only ever created directly as `new HomeFragment()`.

None of this touches anything other classes rely on. `getHomeMgr()` and the public `mHomeMgr` field stay as they are, so the feeds service can keep checking `getHomeMgr()` and its `contentManager` and reading the header host. All the new members are private. No import changes, because `LocalBroadcastManager`, `AppGlobals`, `AppManifest`, `ISkinConfigManagerService`, `IMainService`, `SkinTipsListener` and `ThreadPoolManager` are already imported and still used.

A test should pin down the observable sequences so that any later reshuffle fails loudly. With a mocked skin service that returns no current skin and a tips info, a cached file that exists should produce exactly one dialog request followed by exactly one `markSkinTips` with that info's key. A missing file should produce one cache deletion and no dialog or mark. Dismissing the dialog should reach `onLoginStateChanged` on the presenter. `refresh` with one argument should report `tab_click`, and with two arguments it should report the given action type. Registering and then unregistering the page-ready receiver should go through the same manager instance, and a second registration should still drop the first receiver. Finally, `getPageView` should return null before `init` and before the content manager exists, and `onConfigurationChanged` should apply full-screen orientation only when the content manager exists and `ActivityInitHelper.isSupported` is true.

@@ -107,15 +107,27 @@
         if (!ActivityInitHelper.isTipsShownWhenAll()) {
             intentFilter.addAction("action_show_tips_when_all");
         }
-        LocalBroadcastManager.getInstance(AppGlobals.getApplication())
-                .registerReceiver(pageReadyReceiver, intentFilter);
+        localBroadcastManager().registerReceiver(pageReadyReceiver, intentFilter);
     }
 
     private void unregisterPageReadyReceiver() {
         if (pageReadyReceiver != null) {
-            LocalBroadcastManager.getInstance(AppGlobals.getApplication()).unregisterReceiver(pageReadyReceiver);
+            localBroadcastManager().unregisterReceiver(pageReadyReceiver);
             pageReadyReceiver = null;
         }
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppGlobals.getApplication());
+    }
+
+    private ISkinConfigManagerService skinConfigService() {
+        return AppManifest.getInstance().queryService(ISkinConfigManagerService.class);
+    }
+
+    private boolean hasContentManager() {
+        // True only once both the presenter and its content manager exist.
+        return mHomeMgr != null && mHomeMgr.contentManager != null;
     }
 
     private void showSkinTipsIfNeeded() {
@@ -123,8 +135,8 @@
 
         // Tips are offered only while no skin is applied and the skin service has tips info; the
         // image is looked up in the cache only, so nothing is downloaded here.
-        if (AppManifest.getInstance().queryService(ISkinConfigManagerService.class).getCurrentSkinInfo() == null) {
-            final SkinInfo skinInfo = AppManifest.getInstance().queryService(ISkinConfigManagerService.class).getSkinTipsInfo();
+        if (skinConfigService().getCurrentSkinInfo() == null) {
+            final SkinInfo skinInfo = skinConfigService().getSkinTipsInfo();
             if (skinInfo != null) {
                 ThreadPoolManager.getInstance().createImageLoader(getContext())
                         .load(skinInfo.newTipsUrl)
@@ -143,27 +155,30 @@
                             @Override
                             public void onNext(Boolean available) {
                                 super.onNext(available);
-                                if (available) {
-                                    AppManifest.getInstance().queryService(IMainService.class).showSkinTipsDialogFragmentDialog(mContext,
-                                            skinInfo, new SkinTipsListener() {
-                                                @Override
-                                                public void onTipsDismissed() {
-                                                    mHomeMgr.onLoginStateChanged();
-                                                }
-                                            });
-                                    // The tips key is recorded with the skin service right after
-                                    // the dialog is requested.
-                                    AppManifest.getInstance().queryService(ISkinConfigManagerService.class).markSkinTips(skinInfo.getKey());
-                                } else {
-                                    // When the cached image is not usable, its cache entry is
-                                    // deleted and no dialog is shown.
-                                    ThreadPoolManager.getInstance()
-                                            .createImageLoader(getContext()).load(skinInfo.newTipsUrl).deleteCache();
-                                }
+                                onSkinTipsImageChecked(skinInfo, available);
                             }
                         });
             }
         }
+    }
+
+    private void onSkinTipsImageChecked(final SkinInfo skinInfo, boolean available) {
+        if (!available) {
+            // When the cached image is not usable, its cache entry is deleted and no dialog is
+            // shown.
+            ThreadPoolManager.getInstance()
+                    .createImageLoader(getContext()).load(skinInfo.newTipsUrl).deleteCache();
+            return;
+        }
+        AppManifest.getInstance().queryService(IMainService.class).showSkinTipsDialogFragmentDialog(mContext,
+                skinInfo, new SkinTipsListener() {
+                    @Override
+                    public void onTipsDismissed() {
+                        mHomeMgr.onLoginStateChanged();
+                    }
+                });
+        // The tips key is recorded with the skin service right after the dialog is requested.
+        skinConfigService().markSkinTips(skinInfo.getKey());
     }
 
     public boolean anyPopupShowing() {
@@ -267,7 +282,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mHomeMgr != null && mHomeMgr.contentManager != null) {
+        if (hasContentManager()) {
             // Full-screen orientation is applied only when the content manager exists and
             // ActivityInitHelper supports it for this context.
             if (ActivityInitHelper.isSupported(mContext)) {
@@ -362,9 +377,9 @@
 
     @Override
     public void refresh(String channelId) {
-        // The channel id is unused; this form reports the fixed source tab_click, while the
-        // two-argument form passes actionType.
-        mHomeMgr.reportTabClick("tab_click");
+        // The channel id is unused; this form reports the fixed source tab_click through the
+        // two-argument form, which passes actionType.
+        refresh(channelId, "tab_click");
     }
 
     @Override
@@ -390,7 +405,7 @@
     @Override
     protected View getPageView() {
         // Null until both the presenter and its content manager exist.
-        if (mHomeMgr != null && mHomeMgr.contentManager != null) {
+        if (hasContentManager()) {
             return mHomeMgr.contentManager.mContentContainer;
         }
         return null;
